The booking form's picker fields are each wired by hand with their own anonymous click listener. There are four near-identical blocks that open the country list, two copied date-set listeners, two copied date-dialog openers and two copied date-formatting methods. On top of that, the birth-date field first gets an empty listener that is silently replaced later. Adding or changing a picker means copying one of these blocks and hoping the request code and target field stay in step. The form should behave exactly as it does now, but each kind of picker should be wired the same way from one place.

Today onCreate wires four text fields to the country list: countryText, countryNationality, countryTxtCd and AirportTerminalTxt. Each gets its own anonymous View.OnClickListener. Each one builds an Intent for countryList, puts the request code as a string extra under "requestCode", and calls startActivityForResult with the same code as an int. The codes are 1, 2, 5 and 7. The only real differences between the four blocks are the field and the number. The number is written twice in every block, once as a string literal and once as an int literal.

The date fields repeat the same pattern. sdate and Bdate are two anonymous DatePickerDialog.OnDateSetListener instances with identical bodies: store year, month and day in myCalendar, then call updateLabel or updateBirthDate. Those two methods are also identical except for the TextView they write to. The click listeners on startdate and DateOfBirth are identical too, apart from which listener they hand to the DatePickerDialog.

There is also a leftover. Early in onCreate, DateOfBirth gets a click listener with an empty onClick. Further down, a second setOnClickListener replaces it with the real date dialog. The empty one never does anything, because a view holds only one click listener. A reader who stops at the first block would think tapping the birth date is a no-op.

The cause is the old idiom of writing every listener inline as a fresh anonymous class. Each picker is really one of two shapes: "tap opens countryList with code N" and "tap opens a date dialog that writes the picked day into field F". So I want one small method per shape, and onCreate reduces to one line per field.

For the country pickers I take the field and the int request code. I derive the string extra with String.valueOf(requestCode), so the two copies of the number can no longer drift apart. String.valueOf(1) is "1" and String.valueOf(7) is "7", so countryList receives exactly the extras it receives today. The comment explaining that the same code goes as extra and as request code moves into that method, where it now describes the only place this happens. onActivityResult stays untouched. Its switch on 1, 2, 5 and 7 still matches the codes passed in, and its opening comment about the picker clicks stays true.

For the dates I split the work three ways. The first is a factory returning an OnDateSetListener that writes into a given TextView. The second is a method that makes a field open a DatePickerDialog with a given listener, starting at myCalendar's current date. The third is a single formatter that writes myCalendar as yyyy-MM-dd with Locale.US into a given TextView, replacing updateLabel and updateBirthDate. Both of those methods are private, so nothing outside the class can depend on them.

I keep sdate and Bdate as fields with their current names. They are package-visible, and the Javadoc on them describes which field each one writes. Only their initialisers change, to the factory, with startdate and DateOfBirth as targets. The shared myCalendar stays shared on purpose. Its field comment says each dialog opens at whichever date was picked last in either field, and the factory's listener still writes into myCalendar before formatting.

One alternative the code suggests is to keep the anonymous classes and merely delete the empty DateOfBirth listener. That fixes the misleading block but leaves the request-code duplication and the twin formatting methods. Another alternative is a single listener that switches on view.getId(). That keeps the number-to-field mapping scattered across a switch instead of next to the field it belongs to, and it would need layout ids repeated in yet another place. Passing the field and code straight into a helper is the shortest and keeps each pairing on one line.

There is one subtle point about the date dialog openers. Today's onClick reads the sdate or Bdate field at click time. The helper captures the listener value when it is called. That is equivalent only if the fields are assigned before the wiring and never reassigned. In onCreate the assignments come first and nothing else in the class writes to sdate or Bdate, so the behaviour is the same. I still put the wiring calls after the initialisers, where the old click listeners already sat.

The month comment about DatePicker's 0-based months moves into the factory, next to the one myCalendar.set(Calendar.MONTH, monthOfYear) call that remains. The comment about opening at myCalendar's date moves into the opener. The formatter keeps the Locale.US explanation, and its Javadoc now says what each caller's value is sent on as. The service date becomes DateOfService and the birth date becomes DOB, which matches the extras and form fields that already read startdate and DateOfBirth.

Here is a worked example. Suppose the user taps the nationality field. Today the countryNationality listener starts countryList with extra "requestCode" = "2" and request code 2. After the change, openCountryListOnClick(countryNationality, 2) starts it with String.valueOf(2) = "2" and request code 2, and onActivityResult case 2 still writes "countryname" into countryNationality.

For a date, suppose the user taps the birth date and picks year 1990, month index 2, day 3. Today Bdate stores these in myCalendar and updateBirthDate writes "1990-03-03" into DateOfBirth. After the change, the listener built for DateOfBirth stores the same values and the shared formatter writes "1990-03-03" into DateOfBirth. If the service date is tapped next, its dialog opens at 3 March 1990 in both versions, because myCalendar is still the shared starting point.

The time picker on starttime and the spinner setup stay as they are. They appear once each and are not part of the copied picker wiring. No imports change, because TextView, Intent, View, DatePicker, DatePickerDialog, Calendar, SimpleDateFormat and Locale are all already imported. The NEXT button, the tasks and the request extras keep their exact keys and values.

A test should pin down that behaviour survived. The existing test already builds the activity with Robolectric. A test can click each of the four country fields and check the next started activity: it should be countryList, with the "requestCode" extra equal to "1", "2", "5" and "7" respectively, and the matching request code. A second test can fire the birth-date and service-date listeners with a known date and check that each writes yyyy-MM-dd into its own field and not the other. A third can confirm that clicking DateOfBirth opens a date dialog, which guards against the empty listener coming back.

@@ -214,54 +214,14 @@
                 finish();
             }
         });
-        DateOfBirth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        countryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AirportVVIPTerminalDetail.this,
-                        countryList.class);
-                // The same code goes as a string extra and as the request code that
-                // onActivityResult switches on.
-                i.putExtra("requestCode", "1");
-                startActivityForResult(i, 1);
-            }
-        });
-        countryNationality.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AirportVVIPTerminalDetail.this,
-                        countryList.class);
-                i.putExtra("requestCode", "2");
-                startActivityForResult(i, 2);
-            }
-        });
-        countryTxtCd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AirportVVIPTerminalDetail.this,
-                        countryList.class);
-                i.putExtra("requestCode", "5");
-                startActivityForResult(i, 5);
-            }
-        });
+        openCountryListOnClick(countryText, 1);
+        openCountryListOnClick(countryNationality, 2);
+        openCountryListOnClick(countryTxtCd, 5);
         // Set only after the login JSON has been read, so the name fields start with the stored
         // names.
         FirstNameEditText.setText(FirstName);
         LastNameEditText.setText(LastName);
-        AirportTerminalTxt.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(AirportVVIPTerminalDetail.this,
-                        countryList.class);
-                i.putExtra("requestCode", "7");
-                startActivityForResult(i, 7);
-            }
-        });
+        openCountryListOnClick(AirportTerminalTxt, 7);
         // The chosen text is sent as SeriveType and used as serviceType in the product lookup.
         List<String> serviceTypes = new ArrayList<String>();
         serviceTypes.add("Arrival");
@@ -283,33 +243,8 @@
         ArrayAdapter<String> titleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titles);
         Title.setAdapter(titleAdapter);
         myCalendar = Calendar.getInstance();
-        sdate = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // DatePicker months are 0-based like Calendar's, so monthOfYear is stored
-                // unchanged; the yyyy-MM-dd formatter turns it back into 01 to 12, so month index
-                // 2, day 3 prints as "-03-03".
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-
-        };
-        Bdate = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateBirthDate();
-            }
-
-        };
+        sdate = dateSetListener(startdate);
+        Bdate = dateSetListener(DateOfBirth);
         starttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,49 +280,76 @@
                 mTimePicker.show();
             }
         });
-        startdate.setOnClickListener(new View.OnClickListener() {
+        // Wired after sdate and Bdate are assigned, since each field keeps the listener it is
+        // given here.
+        openDatePickerOnClick(startdate, sdate);
+        openDatePickerOnClick(DateOfBirth, Bdate);
+    }
+    /**
+     * Makes a tap on the field open countryList for the given request code; the picked value comes
+     * back through onActivityResult.
+     */
+    private void openCountryListOnClick(TextView field, final int requestCode) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(AirportVVIPTerminalDetail.this,
+                        countryList.class);
+                // The same code goes as a string extra and as the request code that
+                // onActivityResult switches on.
+                i.putExtra("requestCode", String.valueOf(requestCode));
+                startActivityForResult(i, requestCode);
+            }
+        });
+    }
+    /**
+     * Builds a listener that stores the picked day in the shared myCalendar and then writes it into
+     * the target field.
+     */
+    private DatePickerDialog.OnDateSetListener dateSetListener(final TextView target) {
+        return new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // DatePicker months are 0-based like Calendar's, so monthOfYear is stored
+                // unchanged; the yyyy-MM-dd formatter turns it back into 01 to 12, so month index
+                // 2, day 3 prints as "-03-03".
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showPickedDate(target);
+            }
+
+        };
+    }
+    /**
+     * Makes a tap on the field open a date dialog that reports to the given listener.
+     */
+    private void openDatePickerOnClick(TextView field, final DatePickerDialog.OnDateSetListener listener) {
+        field.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Opens at myCalendar's date, which is today until a date has been picked in
                 // either field.
-                new DatePickerDialog(AirportVVIPTerminalDetail.this, sdate, myCalendar
+                new DatePickerDialog(AirportVVIPTerminalDetail.this, listener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
 
         });
-        DateOfBirth.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(AirportVVIPTerminalDetail.this, Bdate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-
-        });
     }
     /**
      * Formats with Locale.US so the digits and separators stay ASCII whatever the device locale;
-     * the result is the DateOfService value sent on.
-     */
-    private void updateLabel() {
+     * the service date is sent on as DateOfService and the birth date as DOB.
+     */
+    private void showPickedDate(TextView target) {
 
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-        startdate.setText(sdf.format(myCalendar.getTime()));
-    }
-    /**
-     * Same format as the service date, read from the shared calendar that Bdate has just set.
-     */
-    private void updateBirthDate() {
-
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        DateOfBirth.setText(sdf.format(myCalendar.getTime()));
+        target.setText(sdf.format(myCalendar.getTime()));
     }
     /**
      * Asks the ticket service for a ticket id and the number of guests allowed, then either closes
